The rule that a null value is only acceptable for an optional type is spelled out twice in Property, once in requireNotNull and once in validate, each with its own copy of the failure text. The two can drift apart. The validation and isInterestingValue logic is also nested more deeply than the decisions need, which makes a small class slow to read. Please state the missing-value rule once and flatten the branching. This is a pure tidy-up: public signatures, reported failures, their texts and every returned value must stay exactly as they are.

What stands out is that one rule lives in two places. requireNotNull tests whether the value is null and the type is not an OptionalType, and then calls applyValidationFailure with "value is missing". The private validate makes the same decision with the same text, only split over two nested ifs. Anyone who changes the wording, or what counts as acceptable absence, has to find both. If one is missed, a property gives different answers depending on which method checked it.

The two copies are not quite interchangeable, and that shapes the solution. requireNotNull always looks at the property's own type, whereas validate looks at whichever type it was handed, which after unwrapping an optional is the element type. Having requireNotNull simply call validate would therefore be wrong in another way: it would also run collection validation on non-null values, which it does not do today. So I want a small private helper that takes the type as an argument and holds just the optional test and the failure call. Each caller keeps its own null check.

Keeping the null check in the callers also preserves evaluation order. In requireNotNull the type is consulted only once the value is known to be null, because the condition short-circuits. With the helper called only on null, that still holds, so a non-null value never touches the type there. Folding the null test into the helper would mean passing the type every time and would quietly change that.

Inside validate, the shape is an if whose else is a when, which in turn contains another if with two nearly identical recursive calls. Those calls differ only in the first argument: the wrapped element if the value is an OptionalTypeRef, the value itself otherwise. One recursive call with that choice made in the argument says the same thing. A when without a subject then lets the null case, the optional case and the collection case sit side by side in the order they are tested now. The compiler still knows value is non-null in the later branches, since the first one has excluded null. An empty else is no longer needed, because such a when used as a statement simply falls through.

Take validate with null on a property whose type is not optional. Today the outer if is entered, the inner test passes and "value is missing" is reported once with this property attached. Afterwards the first branch calls the helper, which makes the same test and the same report. With an optional type, both versions report nothing. Now take an OptionalTypeRef whose elementType is null, against an optional type whose element type is not optional: today the recursion receives null and the inner type and reports "value is missing", and the single recursive call passes exactly the same pair.

For collections, type.validate returns null on success and otherwise something with a reason and indexes. A safe call with let expresses that without a local variable and an explicit null comparison. The arguments forwarded to the status are unchanged, and this inside the lambda still refers to the property, because let introduces no receiver. I want to keep the comment explaining that null means success, as the safe call alone does not tell a reader that.

isInterestingValue has two nested whens with three outcomes, two of which are a bare true. The only false comes from an empty collection on a collection-typed property. Written as a disjunction, it is interesting if the type is not a CollectionType, or the value is not a Collection, or the collection is not empty. For an emptyList on a collection type, the present code reaches isNotEmpty and returns false; in the new form the first two operands are false and the third is false as well, so the result is false. For listOf("a") it is true either way, and an empty list on a type that is not a collection stays true because the first operand settles it. I would declare Boolean as the return type explicitly, which is what is inferred today.

Two smaller spots belong to the same simplification. getValue wraps one call in a block and puts needless parentheses around container.klass, so an expression body reads better. selectNotNull is likewise a single expression, and its precondition, that a null value requires a CollectionType, is better placed in the documentation above the function than inside its body. The cast and the fallback stay the same, including the failure when that precondition is broken. The unused status parameter also stays, since callers probably pass it.

No caller should notice any of this. The JSON converter reads a value through getValue and then asks isInterestingValue about it, and both keep their names, parameters and results. The event and message definitions construct Property directly, and the constructor is not involved. The file's header comment is still true, but I would have it say that the two checks share one missing-value rule, since that is now a deliberate property of the class.

Tests should pin the equivalences rather than the structure: null against an optional and a non-optional type through both requireNotNull and validate, with the same text from each; a wrapped and an unwrapped value for an optional collection that fails its own validation, checking reason and indexes; and the four combinations of collection or other type with empty or non-empty list for isInterestingValue. A non-collection value on a collection type is worth one more case, because it is the easiest operand to get backwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one named field of a container type, pairing a Kotlin property getter with its domain
  * type, default value and subject flag. getValue reads the field after casting the subject to the
- * container's class, while requireNotNull and validate report problems to the constructor status
- * with this property attached.
+ * container's class, while requireNotNull and validate share one missing-value rule and report
+ * problems to the constructor status with this property attached.
  */
 package com.renrilin.pop.schema
 
@@ -31,59 +31,50 @@
      */
     val container: PropertyContainerType<CONTAINER> get() = getContainer()
 
-    fun getValue(subject: Any?): Any? {
-        return kprop.get((container.klass).cast(subject))
+    fun getValue(subject: Any?): Any? = kprop.get(container.klass.cast(subject))
+
+    fun requireNotNull(value: T?, status: RuntimeObjectCtorStatus) {
+        if (value == null) reportMissing(type, status)
     }
 
-    fun requireNotNull(value: T?, status: RuntimeObjectCtorStatus) {
-        // A null value is accepted only when the property's type is optional.
-        if (value == null && type !is OptionalType) status.applyValidationFailure("value is missing", this)
-    }
-
+    /**
+     * When value is null, this falls back to the collection type's default value, so the
+     * property's type must be a CollectionType.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun selectNotNull(value: T?, status: RuntimeObjectCtorStatus): T {
-        // When value is null, this falls back to the collection type's default value, so the
-        // property's type must be a CollectionType.
-        return value ?: (type as CollectionType).defaultValue as T
-    }
+    fun selectNotNull(value: T?, status: RuntimeObjectCtorStatus): T =
+        value ?: (type as CollectionType).defaultValue as T
 
 
     fun validate(value: Any?, status: RuntimeObjectCtorStatus) = validate(value, type, status)
 
     private fun validate(value: Any?, type: DomainType, status: RuntimeObjectCtorStatus) {
-        if (value == null) {
-            if (type !is OptionalType) status.applyValidationFailure("value is missing", this)
-        } else when (type) {
-            is OptionalType -> if (value is OptionalTypeRef) {
-                validate(value.elementType, type.elementType, status)
-            } else {
-                validate(value, type.elementType, status)
+        when {
+            value == null -> reportMissing(type, status)
+
+            type is OptionalType -> {
+                val element = if (value is OptionalTypeRef) value.elementType else value
+                validate(element, type.elementType, status)
             }
 
-            is CollectionType -> {
-                // A null result means success; otherwise the reason and failing indexes are
-                // forwarded.
-                val fail = type.validate(value)
-                if (fail !== null) {
-                    status.applyValidationFailure(fail.reason, this, fail.indexes)
-                }
+            // A null result means success; otherwise the reason and failing indexes are forwarded.
+            type is CollectionType -> type.validate(value)?.let { fail ->
+                status.applyValidationFailure(fail.reason, this, fail.indexes)
             }
+        }
+    }
 
-            else -> {}
-        }
+    /**
+     * A missing value is accepted only when the given type is optional.
+     */
+    private fun reportMissing(type: DomainType, status: RuntimeObjectCtorStatus) {
+        if (type !is OptionalType) status.applyValidationFailure("value is missing", this)
     }
 
     /**
      * For collection-typed properties an empty collection is not interesting; every other value
      * is.
      */
-    fun isInterestingValue(value: Any) = when (type) {
-        is CollectionType -> when (value) {
-            is Collection<*> -> value.isNotEmpty()
-
-            else -> true
-        }
-
-        else -> true
-    }
+    fun isInterestingValue(value: Any): Boolean =
+        type !is CollectionType || value !is Collection<*> || value.isNotEmpty()
 }
